A two-finger gesture on the image viewer only zooms. If the fingers slide together while pinching, the image stays put and the spot that was under the fingers drifts away from them. The zoom also stops tracking the fingers once it reaches the limit. The part of the picture first touched between the fingers should stay between them while they zoom and move, as users expect from a pinch.

On each two-pointer MOVE, the touch handler computes the midpoint of the two pointers and calls zoomTo with mStartZoom * distance / mStartDistance. zoomTo clamps the zoom. It then scales the offsets about the current midpoint by the step ratio zoom / mZoom. The only thing the midpoint feeds into is the point those offsets are scaled about. When the fingers translate without changing their spread, the ratio is 1 and mLeft and mTop come out unchanged. The image therefore ignores any movement of the fingers as a pair. The same happens at MAX_ZOOM or at 1, where the clamped zoom equals mZoom. Because each step scales about wherever the midpoint is now, the image point under the fingers does not keep its place. That contradicts the method's own doc comment.

Here is an example. The view is 1000 by 1000, the bitmap is 1000 by 1000 (fit scale 1), mZoom is 2 and mLeft is -500. The gesture starts with the midpoint at x = 500 and a spread of 200. Both fingers then move right by 100, so the midpoint is at 600 and the spread is still 200. Today the ratio is 1 and mLeft = 600 - (600 + 500) * 1 = -500, so nothing moves. What I want is for the image point that sat under x = 500 to sit under x = 600, which gives mLeft = -400. keepInBounds would leave that as it is, because max(-1000, min(0, -400)) = -400.

The fix is to make the pinch absolute rather than incremental. startGesture already records mStartZoom and mStartDistance when the gesture starts or when the pointer count changes. It will also record mLeft, mTop and, for two pointers, the starting midpoint. zoomTo then places the image directly: mLeft = focusX - (mStartFocusX - mStartLeft) * zoom / mStartZoom, and the same for the top. keepInBounds still applies afterwards. This one formula covers zooming about the midpoint and following the midpoint. It also stops the clamping in keepInBounds from compounding across steps, because every MOVE is computed from the same starting state. I considered adding a separate translation by the midpoint's change since the last MOVE on top of the existing step zoom. That needs another pair of "last" fields and still accumulates clamping error, so I prefer the absolute form.

Edge cases are straightforward. mStartZoom is always at least 1, since mZoom never drops below 1, so the division is safe. When a finger comes or goes, the count changes and startGesture captures a fresh baseline. A pinch that continues with different fingers therefore does not jump. When the spread at the start is 0, mStartDistance stays 0 and the zoom branch is skipped as before. The one-finger pan path and the padding getters that AlbumViewPager consults keep their behaviour. Because mLeft still passes through keepInBounds, the padding signs the pager relies on still mean the same thing.

A test should pin down three things. First, a two-pointer move with constant spread shifts mLeft by the midpoint's displacement, within bounds. Second, a pure spread about a fixed midpoint still keeps that image point fixed. Third, at MAX_ZOOM the image still follows a moving midpoint.

@@ -30,6 +30,9 @@
 	private float mLastX, mLastY;
 	private float mStartDistance;
 	private float mStartZoom;
+	/** Image position and midpoint of the two fingers when the current gesture started. */
+	private float mStartLeft, mStartTop;
+	private float mStartFocusX, mStartFocusY;
 
 	public ImageViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,19 +143,30 @@
 		mLastX = event.getX();
 		mLastY = event.getY();
 		mStartZoom = mZoom;
-		mStartDistance = mLastPointerCount > 1 ? distance(event) : 0;
+		mStartLeft = mLeft;
+		mStartTop = mTop;
+		if (mLastPointerCount > 1) {
+			mStartDistance = distance(event);
+			mStartFocusX = (event.getX(0) + event.getX(1)) / 2;
+			mStartFocusY = (event.getY(0) + event.getY(1)) / 2;
+		} else {
+			mStartDistance = 0;
+		}
 	}
 
 	private static float distance(MotionEvent event) {
 		return MathUtils.getPointDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 	}
 
-	/** Zooms about (focusX, focusY), which keeps its place on the image. */
+	/**
+	 * Zooms so that the image point that lay between the fingers when the gesture started lies at
+	 * (focusX, focusY): the image follows the fingers as well as zooming about them.
+	 */
 	private void zoomTo(float zoom, float focusX, float focusY) {
 		zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
-		float ratio = zoom / mZoom;
-		mLeft = focusX - (focusX - mLeft) * ratio;
-		mTop = focusY - (focusY - mTop) * ratio;
+		float ratio = zoom / mStartZoom;
+		mLeft = focusX - (mStartFocusX - mStartLeft) * ratio;
+		mTop = focusY - (mStartFocusY - mStartTop) * ratio;
 		mZoom = zoom;
 		keepInBounds();
 	}
